In AnimatorUpdateAdapter, a numeric code set in one place and read in another decides what an animation frame does to its target. Nothing ties the code to the target's type. A wrong number, or a target added without its own branch, still compiles and fails only once the animation runs. The handling of each target should sit where that target is accepted, with its type checked at compile time. Existing callers must keep working as they are: same constructors, same readable kind and target, same visible effect per frame, same failure on a wrongly typed animator value.

The adapter takes one of four targets and records two things about it: an Int in kind and the object itself in target, typed Any?. By the time onAnimationUpdate runs, the static type is gone, so the method switches on the number, casts the target back and then asserts it non-null for three of the four kinds. All of that rebuilds knowledge the constructor had and threw away.

The weakness is that the link between number and type exists only in the reader's head. If the Button constructor set kind to 2, the class would compile, and the first frame would throw a ClassCastException on the cast to AnimatedPagePreview. If someone added a fifth target with code 4 and forgot the branch, it would fall into the else branch, where the cast to WeakReference throws instead. Neither mistake shows up before an animation plays.

I want each constructor to decide the per-frame work while it still holds a typed parameter. So each one assigns a function taking the ValueAnimator, and onAnimationUpdate only calls it. Inside the Button constructor, target is a Button, so no target cast and no assertion is needed. Because the property is a val without an initializer, a new constructor that forgets to set it does not compile, which is the guarantee the number cannot give.

The nearest alternative is to keep the when and switch on the target's runtime type, letting smart casts do the work. That removes the codes from the dispatch, but a when used as a statement over Any? does not have to be exhaustive, so a forgotten target would silently do nothing. Named constants for 0 to 3 would read better, yet they leave every cast and the catch-all branch in place. Separate listener classes would be type-safe too, but they would change what callers construct, and the program already passes a continue button from Java and has the animated preview pass itself.

Both kind and target are public, so I keep them with the same names, types and values: 1 for the button, 2 for the preview, 3 for the swipe listener, 0 for the weak reference. Other code may read them, and whether any does still has to be checked. Since the number no longer steers anything here, a comment should say so. The header comment also describes casting back by the code, which stops being true, so it has to be reworded.

The weak reference needs the most care. The function must capture the WeakReference and call get() inside its body, on each frame. Resolving the view in the constructor would make the adapter hold it strongly and defeat the caller's purpose. The referent is still cast to View? at frame time, because the constructor accepts WeakReference<*>; a cleared reference gives null and nothing is invalidated, as today. For the other three, the function captures the same object that target already holds, so nothing is retained that is not retained now.

The swipe case has a smaller trap. Today the animated value is cast to Float before the callback is consulted, so an Int animator throws even when callback is null. If I put the cast inside the argument of the safe call to onMove, it would be skipped for a null callback and that failure would vanish. I therefore keep the value in a local first. The redraw case never reads the animated value, so I pass the animator itself to the function rather than an already extracted value.

Take a preview whose animator is at 0.4f. Today kind is 2, the target is cast, and both containers get alpha 0.4; afterwards the stored function sets the same 0.4 on firstContainer and secondContainer. With an Int value of 1, the cast to Float throws a ClassCastException in both versions. For a button with the Int colour 0xFF336699.toInt(), both versions hand ViewCompat a ColorStateList of that colour.

Tests should pin one frame per constructor: the tint on a button, equal alpha on both containers, the coefficient reaching onMove, and postInvalidate on a live view. They should also cover a cleared reference doing nothing, a swipe listener with no callback accepting a Float quietly but still throwing for an Int, and the four kind values. Those cases cover the places where moving the work could alter behaviour unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Adapts one ValueAnimator update callback to four kinds of target, chosen by which constructor
- * built it. The constructor stores a kind code with the target. On each animation frame,
- * onAnimationUpdate casts the target back by that code and applies the animator's current value as
+ * built it. Each constructor stores the target together with the work one animation frame does to
+ * it, and onAnimationUpdate runs that work, which applies the animator's current value as
  * a background tint, an alpha, a swipe coefficient or a redraw. The animator must produce Int
  * values for the button and Float values for the preview and swipe targets, or the cast throws.
  */
@@ -17,59 +17,51 @@
 import java.lang.ref.WeakReference
 
 class AnimatorUpdateAdapter : ValueAnimator.AnimatorUpdateListener {
+    // kind and target only describe the adapter to other code; applyFrame alone decides what a
+    // frame does.
     val kind: Int
     val target: Any?
+    private val applyFrame: (ValueAnimator) -> Unit
 
     constructor(target: Button) {
         kind = 1
         this.target = target
+        applyFrame = { animator ->
+            val color = animator.animatedValue as Int
+            ViewCompat.setBackgroundTintList(target, ColorStateList.valueOf(color))
+        }
     }
 
     constructor(target: AnimatedPagePreview) {
         kind = 2
         this.target = target
+        applyFrame = { animator ->
+            val alpha = animator.animatedValue as Float
+            target.firstContainer.alpha = alpha
+            target.secondContainer.alpha = alpha
+        }
     }
 
     constructor(target: SwipeToDismissTouchListener) {
         this.target = target
         kind = 3
+        applyFrame = { animator ->
+            // Read before the callback check, so a wrongly typed animator fails either way.
+            val cleanupCoefficient = animator.animatedValue as Float
+            target.callback?.onMove(cleanupCoefficient)
+        }
     }
 
     constructor(target: WeakReference<*>) {
         this.target = target
         kind = 0
+        // The view is looked up on every frame, so the adapter never holds it strongly. If it has
+        // already been collected, get() returns null and nothing is invalidated. postInvalidate
+        // may also be called off the UI thread.
+        applyFrame = { (target.get() as View?)?.postInvalidate() }
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        // Kind 0 takes the else branch. If the weakly referenced view has already been collected,
-        // get() returns null and nothing is invalidated. postInvalidate may also be called off the
-        // UI thread.
-        when (kind) {
-            3 -> {
-                val callbackOwner = target as SwipeToDismissTouchListener?
-                val cleanupCoefficient = valueAnimator.animatedValue as Float
-
-                callbackOwner!!.callback?.onMove(cleanupCoefficient)
-
-            }
-            2 -> {
-                val pagePreview = target as AnimatedPagePreview?
-                val alpha = valueAnimator.animatedValue as Float
-
-                pagePreview!!.firstContainer.alpha = alpha
-                pagePreview.secondContainer.alpha = alpha
-            }
-            1 -> {
-                val button = target as Button?
-                val color = valueAnimator.animatedValue as Int
-                ViewCompat.setBackgroundTintList(button!!, ColorStateList.valueOf(color))
-            }
-            else ->
-                (if (target != null) {
-                    (target as WeakReference<*>).get() as View?
-                } else {
-                    null
-                })?.postInvalidate()
-        }
+        applyFrame(valueAnimator)
     }
 }
